When a new list is submitted, timeline header rows already on screen can end up with the wrong bottom spacing. A row that was last keeps its gap after another row is appended below it, and a row that becomes last gets none, because spacing is only decided when the whole row is bound. Spacing should follow the current list without restarting the countdown or rebuilding the row. Statistics rows should also stop discarding and re-inflating every value and divider on each bind: they should keep the views they have and add or remove only the difference. What the rows display should otherwise stay the same.

The bottom spacing of a header row depends on something outside the row's own item, namely whether the row sits at the end of the list. In the present code onBindViewHolder computes isLastItem from position and currentList.lastIndex, and the counter, button and statistics branches each copy that result into their spacing view. The value is therefore correct at the moment of a bind and is never looked at again until the next bind.

A ListAdapter rebinds only the rows that its diff reports as changed. If an item is equal in the old and the new list, its row stays bound even though its neighbours have changed. The diff compares items, and an item does not know its own position, so a change in which row is last is probably invisible to DIFF_CALLBACK. This is the cause of the stale spacing.

Take a list with a counter and a statistics item. The statistics row is bound at position 1 while lastIndex is 1, so its bottomSpace is visible. A button is then appended. Only the button is new, so the statistics row is not bound again and keeps a gap in the middle of the header. In the other direction, removing the button leaves the statistics row last, but if it was bound while the button was there it has no bottom gap.

The adapter has to react to the list change itself, and onCurrentListChanged is the hook that ListAdapter offers for this. It runs after the new list is in place and the diff result has been dispatched, so positions and currentList already agree with each other. From there I can ask the rows to look at their spacing again.

A plain notifyItemRangeChanged would repair the spacing, but at a bad price. Every row would go through a full bind, which launches a new countdown through launchRepeatingOnLifecycle for a counter and rebuilds the values of a statistics row. The default item animator may also cross-fade to a second holder. I therefore send a payload with the notification and override the onBindViewHolder overload that receives payloads. When every payload is the spacing one, only bindBottomSpacing runs. With the default animator, a change that carries a payload is also applied to the same holder.

The partial bind must not swallow a real content change. RecyclerView passes an empty payload list when a row needs a full bind, even if a payload notification arrived for the same row as well. My condition therefore requires a non-empty list in which all entries equal PAYLOAD_BOTTOM_SPACING. Anything else, including a payload that the diff callback might supply, goes to super, which calls the two-argument onBindViewHolder as today.

I notify the whole range instead of working out which two rows swapped roles. Finding the former last row in the new list would mean matching items by identity, and that becomes ambiguous as soon as two items count as the same. Toggling the visibility of one view per visible row is cheap, and a header list is probably short. When the previous list is empty there are no bound rows to correct, so I return early in that case.

The rule for each holder type moves into bindBottomSpacing, so the full and the partial bind cannot drift apart. Counter and statistics rows show bottomSpace exactly when they are last. A button shows spaceBottom only when it is last and its background is not HeaderButtonColor.TRANSPARENT, so a transparent last button still gets no bottom gap. The full bind calls the same function before it enters the when, and the three branches no longer set the spacing themselves. The comment in the button branch has to change too, because it currently describes both spacings.

With the example above, appending the button now sends the payload to positions 0 to 2. The statistics row compares 1 with a lastIndex of 2 and hides bottomSpace. The new button is bound in full and shows spaceBottom if its background is not transparent. The counter at position 0 is not last before or after, so its spacing keeps the same value, and its job is left alone because the partial path never reaches the counter branch.

The statistics branch has a related weakness for updates that do need a full bind. It walks valueFlow.referencedIds, removes every view found there, and then inflates item_statistics for each value again. A new result for a single statistic therefore throws away every view in the row, although the layout of the values is the same for every item and only the texts differ.

I keep the views instead and sort them into spare values and spare dividers at the start of the bind. A tag marks which kind a view is. I prefer the tag to deriving the kind from the position in referencedIds, because it does not rely on the layout starting with an empty flow: a referenced view without one of the two tags is simply removed, as happens today. The loop then takes a spare if there is one and creates a view otherwise. Both texts are written on every bind, so a reused value view cannot show an old number or subtitle.

Going from 4 values to 5 shows the difference. Four values need dividers after indices 0 and 1, which makes 6 views, and five values need them after indices 0, 1 and 3, which makes 8. The present lines remove 6 views and create 8, with 5 inflations. The new lines reuse all 6 and create one value and one divider. Going from 5 values to 2 reuses two values and one divider, and the other three values and two dividers remain spare and are removed after the loop.

A reused divider is already a child of valueContainer, so it must not pass through addView a second time, which would throw. It also skips the ConstraintSet step, which stays reserved for newly created dividers. For a spare, the loop therefore records the id and returns from the lambda early, which is safe because the divider is the last thing each iteration handles. The order in viewIds is still value, divider, value, so the flow receives the same arrangement as before, and the ids are assigned after the surplus views are gone.

A test should submit two items, append a third, and check that the second row loses its bottom gap while its holder and, for a counter, its counterUpdateJob remain the same instances. It should repeat this for a removal, for a reorder that keeps the size, and for a transparent button in last place. For statistics, it should bind one holder with 4, 5 and then 2 values, and check the texts, the number of referenced ids (6, 8 and 3) and that the first value view is the same object throughout. The fragment that creates the adapter uses only the constructor, which does not change. Any registered data observer will see one additional range change after an update of a non-empty list.

@@ -3,8 +3,9 @@
  * component subtypes through getItemViewType and onCreateViewHolder. Each bind of a counter row
  * starts a countdown job tied to the holder's lifecycle owner. These jobs are kept in collectJobs
  * and cancelled when the holder is bound again, when it is recycled, or when the adapter is
- * detached. Each bind of a statistics row removes the previous value views and inflates new ones,
- * with dividers, whose ids go to a flow helper for layout. Button clicks go through
+ * detached. Each bind of a statistics row reuses the value views and dividers the row already has,
+ * adds or removes only the difference, and hands their ids to a flow helper for layout. Each new
+ * list triggers a partial bind that refreshes only the bottom spacing. Button clicks go through
  * ItemClickHandler, which reads items back through the public getItem.
  */
 package app.list
@@ -61,6 +62,19 @@
         private const val VIEW_TYPE_COUNTER = 957830652
         private const val VIEW_TYPE_STATISTICS = -94588637
         private const val VIEW_TYPE_BUTTON = -1377687758
+
+        /**
+         * Change payload for rows whose item is unchanged but whose place in the list may not be.
+         * A bind with only this payload touches nothing but the bottom spacing.
+         */
+        private const val PAYLOAD_BOTTOM_SPACING = "bottom_spacing"
+
+        /**
+         * Tags that tell the two kinds of views in a statistics row apart, so that a later bind
+         * can reuse each of them for the same purpose.
+         */
+        private const val TAG_STATISTIC_VALUE = "statistic_value"
+        private const val TAG_STATISTIC_DIVIDER = "statistic_divider"
     }
 
     /**
@@ -76,6 +90,22 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         collectJobs.forEach { it.cancel() }
         collectJobs.clear()
+    }
+
+    /**
+     * The diff only rebinds rows whose item changed, but a row can become last, or stop being
+     * last, because of its neighbours. Every row is therefore asked to refresh its bottom spacing.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TimelineHeaderComponent>,
+        currentList: MutableList<TimelineHeaderComponent>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Without a previous list there are no bound rows with outdated spacing
+        if (previousList.isEmpty()) return
+
+        notifyItemRangeChanged(0, currentList.size, PAYLOAD_BOTTOM_SPACING)
     }
 
     // Public for ItemClickHandler, which reads the item at a clicked position.
@@ -91,10 +121,46 @@
         is TimelineHeaderComponent.Button -> VIEW_TYPE_BUTTON
     }
 
+    /**
+     * Refreshes only the bottom spacing when nothing else was asked for, which leaves a running
+     * countdown and the statistics views alone. Any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOTTOM_SPACING }) {
+            bindBottomSpacing(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the bottom spacing only on the last row. A button also needs a background that is not
+     * transparent, so a transparent last button gets no spacing.
+     */
+    private fun bindBottomSpacing(holder: RecyclerView.ViewHolder, position: Int) {
+        // With three items, only position 2 counts as last and gets the bottom spacing.
+        val isLastItem = position == currentList.lastIndex
+
+        when (holder) {
+            is CounterViewHolder -> holder.binding.bottomSpace.isVisible = isLastItem
+            is StatisticsViewHolder -> holder.binding.bottomSpace.isVisible = isLastItem
+            is ButtonViewHolder -> {
+                val item = getItem(position) as TimelineHeaderComponent.Button
+
+                holder.binding.spaceBottom.isVisible =
+                    item.backgroundColor != HeaderButtonColor.TRANSPARENT && isLastItem
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // With three items, only position 2 counts as last and gets the bottom spacing.
-        val isLastItem = position == currentList.lastIndex
+
+        bindBottomSpacing(holder, position)
 
         when (holder) {
             is CounterViewHolder -> {
@@ -115,9 +181,6 @@
                 val formattedEventDate =
                     item.eventDate.formatLocalized(FormatStyle.MEDIUM)
                 holder.binding.eventDate.text = formattedEventDate
-
-                // Bottom spacing only for the last item
-                holder.binding.bottomSpace.isVisible = isLastItem
 
                 // Update time until event
                 val counterUpdateJob = holder.lifecycleOwner.launchRepeatingOnLifecycle(
@@ -130,9 +193,8 @@
                 holder.counterUpdateJob = counterUpdateJob
             }
             is ButtonViewHolder -> {
-                // Top spacing appears only when the background is not transparent, and bottom
-                // spacing only when it is also the last item; for example, a transparent last
-                // button gets neither.
+                // Top spacing appears only when the background is not transparent. The bottom
+                // spacing is handled by bindBottomSpacing.
                 item as TimelineHeaderComponent.Button
 
                 // Top spacing
@@ -162,10 +224,6 @@
                 // Background color
                 holder.binding.button.backgroundTintList =
                     ColorStateLists.toColorStateList(item.backgroundColor)
-
-                // Last space
-                holder.binding.spaceBottom.isVisible =
-                    item.backgroundColor != HeaderButtonColor.TRANSPARENT && isLastItem
             }
             is StatisticsViewHolder -> {
                 item as TimelineHeaderComponent.Statistics
@@ -175,46 +233,64 @@
                     title.isVisible = item.title != null
                     title.text = item.title
 
-                    bottomSpace.isVisible = isLastItem
-
                     val context =
                         holder.binding.root.context
 
-                    // Remove value views from before
-                    valueFlow.referencedIds.forEach {
-                        // Each id the flow still references from the previous bind is removed, and
-                        // these ids cover both value views and dividers. Without this, a reused
-                        // holder would stack old values under the new ones.
-                        valueContainer.removeView(valueContainer.findViewById(it))
-                    }
+                    // Collect the views from the previous bind, so this bind can use them again
+                    val spareValues = mutableListOf<LinearLayout>()
+                    val spareDividers = mutableListOf<View>()
+                    valueFlow.referencedIds
+                        .map { valueContainer.findViewById<View>(it) }
+                        .filterNotNull()
+                        .forEach { view ->
+                            when (view.tag) {
+                                TAG_STATISTIC_VALUE -> spareValues.add(view as LinearLayout)
+                                TAG_STATISTIC_DIVIDER -> spareDividers.add(view)
+                                // A view that was not made here cannot be reused
+                                else -> valueContainer.removeView(view)
+                            }
+                        }
                     // Ids are collected in insertion order, and the flow lays the views out in
                     // that order.
                     val viewIds = mutableListOf<Int>()
 
                     // Add new values
                     item.statistics.forEachIndexed { index, statistics ->
-                        val view = LayoutInflater
-                            .from(context)
-                            .inflate(R.layout.item_statistics, valueContainer, false) as LinearLayout
+                        // Inflate a view only when the previous bind left none to reuse
+                        val view = spareValues.removeFirstOrNull() ?: run {
+                            val newView = LayoutInflater
+                                .from(context)
+                                .inflate(R.layout.item_statistics, valueContainer, false) as LinearLayout
+
+                            // The flow refers to its children by id, so each inflated view needs a
+                            // freshly generated one.
+                            newView.id = View.generateViewId()
+                            newView.tag = TAG_STATISTIC_VALUE
+                            valueContainer.addView(newView)
+                            newView
+                        }
 
                         val binding = ItemStatisticsBinding.bind(view)
 
                         binding.value.text = statistics.value.toString()
                         binding.subtitle.text = statistics.title
-                        // The flow refers to its children by id, so each inflated view needs a
-                        // freshly generated one.
-                        view.id = View.generateViewId()
-
                         viewIds.add(view.id)
-                        valueContainer.addView(view)
 
                         // Add a divider between values in the same row. We will show 3 values per row
                         if (index != item.statistics.lastIndex && (index + 1).mod(3) != 0) {
                             // A divider follows every value except one that ends a row of three or
                             // is the last value; with 7 values, dividers follow indices 0, 1, 3
                             // and 4 but not 2, 5 or 6.
+                            val spareDivider = spareDividers.removeFirstOrNull()
+                            if (spareDivider != null) {
+                                // Already a child of the container, so only its id is needed
+                                viewIds.add(spareDivider.id)
+                                return@forEachIndexed
+                            }
+
                             val divider = View(context).apply {
                                 id = View.generateViewId()
+                                tag = TAG_STATISTIC_DIVIDER
 
                                 layoutParams =
                                     ConstraintLayout.LayoutParams(valueContainer.layoutParams).apply {
@@ -249,8 +325,13 @@
                         }
                     }
 
+                    // Views that are still spare have no value to show in this item. Without this,
+                    // a reused holder would keep old values next to the new ones.
+                    spareValues.forEach { valueContainer.removeView(it) }
+                    spareDividers.forEach { valueContainer.removeView(it) }
+
                     // Setting the ids replaces the flow's whole reference list with only the views
-                    // made in this bind.
+                    // used by this bind, whether reused or new.
                     valueFlow.referencedIds = viewIds.toIntArray()
 
                     // Lay out the flow again once the new views are attached
